The alarm edit view model can ask the user to confirm leaving with unsaved input, but it has no way to take the answer. Back only ever raises the question. The view model should accept both answers. Agreeing to leave closes the question and navigates back. Choosing to stay closes the question, keeps everything entered, and lets a later back press ask again. When back navigates straight away, a question that is still open should close too, so the state never says "leaving" and "asking" at once. When the question is raised stays as it is.

onBackPressed has two outcomes. If canSave is true and completeRegister is false, it copies the current AlarmEditUiState with mask 447, which sets showExitConfirm to true and keeps the rest. Otherwise it copies with mask 479, which sets navigationBack to true and keeps the rest, showExitConfirm included. Neither branch ever writes showExitConfirm as false. The view model therefore owns the question but not the reply, and whoever shows the dialog has to work out the state change alone.

Other code does take stateFlow straight off this view model, so a screen could write the answer itself. That means repeating the positional copy call and its bit mask outside the class that decides when to ask, and one wrong bit would quietly reset a different field. The better place is beside onBackPressed, as two methods named for what the user did: onExitConfirmed and onExitDismissed. Whether some screen code already writes these fields by hand still has to be checked. If it does, it keeps working, because stateFlow stays as it is and the new methods are purely additional.

Agreeing to leave must do two things, and they should land in one snapshot. With two separate updates, a collector could see the question closed while navigation has not started, or navigation started with the question still up. A single copy avoids that. The full mask over nine fields is 511. Mask 447 drops 64 for showExitConfirm and mask 479 drops 32 for navigationBack, so dropping both gives 415. The arguments in those two positions are then true for navigationBack and false for showExitConfirm.

The direct route out of onBackPressed needs the same write. Take a state where showExitConfirm is already true and registration then completes, so completeRegister is true when back is pressed. Under the present lines the else branch uses mask 479 and yields navigationBack true with showExitConfirm still true. With mask 415 it yields navigationBack true and showExitConfirm false. When the question is not open, the result is the same as before, since false is written over false. Because both exits want the identical update, I put it in a private navigateBack that both call.

Staying is the smaller case. Start from canSave true, completeRegister false and a first back press, which gives showExitConfirm true. Pressing back again today only writes true over true, so the question stays up. With onExitDismissed the copy uses mask 447 and passes false in that position, so showExitConfirm becomes false and every other field is carried over. The next back press finds the same canSave and completeRegister and raises the question again, which is right because the input is still unsaved.

I considered letting a second back press act as the reply by flipping the flag inside onBackPressed. That would make a quick double press cancel its own question, and it still would not give the user a way to agree to leave. Explicit answers are clearer and leave the asking branch alone. I also don't clear the entered input on onExitConfirmed: the screen is on its way out, and wiping fields in the same snapshot would probably make the form flash empty first. Calling onExitConfirmed with no question open simply navigates back, which I find acceptable for a method that means the user has decided to go.

Both new updates use the same compare-and-set loop as the existing ones, so an edit to another field that arrives between the read and the write makes the loop retry rather than lose it. A test should pin down four things: confirming yields navigationBack true and showExitConfirm false; dismissing yields showExitConfirm false with the name unchanged; back after dismissing asks again; and back after registration completes with the question open closes it while navigating. The class comment and the comments on onBackPressed also need to mention the answers.

@@ -2,8 +2,9 @@
  * View model for the alarm edit screen. It keeps an AlarmEditUiState in a MutableStateFlow and
  * publishes it read-only through state. The constructor seeds an empty form and builds an input
  * validator from a required-value rule and a numeric range rule. onBackPressed reads the current
- * snapshot and writes a new one through compare-and-set loops, so updates made concurrently are
- * not overwritten.
+ * snapshot and either asks for exit confirmation or navigates back. onExitConfirmed and
+ * onExitDismissed take the user's answer to that question. Each of them writes a new snapshot
+ * through a compare-and-set loop, so updates made concurrently are not overwritten.
  */
 package alarm;
 
@@ -40,7 +41,8 @@
         this.inputValidator = new DoctorRepository(list);
     }
 
-    // Asks for exit confirmation while there is unsaved input, otherwise navigates back.
+    // Asks for exit confirmation while there is unsaved input, otherwise navigates back. The
+    // answer to the question comes in through onExitConfirmed or onExitDismissed.
     public final void onBackPressed() {
         ReadOnlyStateFlow state = this.state;
         // state.source is the same flow as stateFlow, so this reads the live snapshot.
@@ -51,14 +53,38 @@
         if (canSave && !((AlarmEditUiState) ((MutableStateFlow) state.source).getValue()).completeRegister) {
             Object value;
             // The loop retries until the flow still holds the value it read. Mask 447 keeps every
-            // field except showExitConfirm, which becomes true.
+            // field except showExitConfirm, which becomes true. Answering the question or
+            // navigating back sets it to false again.
             while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), AlarmEditUiState.copy$default((AlarmEditUiState) value, null, null, null, false, false, false, true, false, null, 447))) {
             }
         } else {
-            Object value2;
-            // Mask 479 keeps every field except navigationBack, which becomes true.
-            while (!mutableStateFlow.compareAndSet(value2 = mutableStateFlow.getValue(), AlarmEditUiState.copy$default((AlarmEditUiState) value2, null, null, null, false, false, true, false, false, null, 479))) {
-            }
+            navigateBack();
+        }
+    }
+
+    // The user agrees to leave: closes the question and navigates back without saving.
+    public final void onExitConfirmed() {
+        navigateBack();
+    }
+
+    // The user stays on the form: closes the question and keeps the input, so a later back press
+    // asks again.
+    public final void onExitDismissed() {
+        MutableStateFlow mutableStateFlow = this.stateFlow;
+        Object value;
+        // Mask 447 keeps every field except showExitConfirm, which becomes false.
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), AlarmEditUiState.copy$default((AlarmEditUiState) value, null, null, null, false, false, false, false, false, null, 447))) {
+        }
+    }
+
+    // Closes the question and starts navigation in one snapshot, so no collector sees the screen
+    // leaving and asking at the same time.
+    private void navigateBack() {
+        MutableStateFlow mutableStateFlow = this.stateFlow;
+        Object value;
+        // Mask 415 keeps every field except navigationBack, which becomes true, and
+        // showExitConfirm, which becomes false.
+        while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), AlarmEditUiState.copy$default((AlarmEditUiState) value, null, null, null, false, false, true, false, false, null, 415))) {
         }
     }
 }
